The Bluetooth test bench collects link and data events, but it can only return the first event of a given type or operation. When a test drives a second connect or a second open in the same run, for example after swapping the stored key for a wrong one, the later event is hidden behind the earlier one. A test cannot tell whether an event came once or twice, and it cannot start a fresh phase with an empty record. The bench should let tests read the most recent matching event, count matching events, and clear what it has collected, while the current lookups keep working as they do.

Today `Events` keeps two `CopyOnWriteArrayList`s, `links` and `data`, and adds every `BleLinkEvent` and `BleDataEvent` posted to it. `link(type)` and `data(operation)` walk the list from the front and return the first event whose `getResult_type()` or `getOperation()` matches, or null. That is fine when each kind of event happens once per test. It breaks down in the case where it happens more than once.

That case is real here. The tests put a key row for the same address twice, once with the door key and once with "1111", so they probably run a second attempt against the same lock within one test. A link that connects, drops and reconnects, or an open that is tried twice, posts the same result type or operation again. `link(type)` then keeps returning the first one. A check meant for the second attempt silently reads the first, and it may pass for the wrong reason. A duplicate event that should not be there, such as a double connect notification, is invisible too, because nothing reports how many matches there were.

I do not want to change what `link` and `data` return. Existing tests depend on the first match, and making them return the last match would quietly change the meaning of every current assertion. I will leave them as they are and give them a one-line comment saying they return the first match, so the difference is clear at the call site. Next to each I will add a lookup for the last match and a count of matches. I will also add a `clear()` on `Events` that empties both lists, so a test can mark the start of its second phase and read only what follows.

For the last-match lookup I will walk the list forward and keep the latest hit, rather than index backwards from `size() - 1`. The lists are copy-on-write, so the for-each loop runs over a stable snapshot even if an event arrives or `clear()` runs meanwhile. An index-based backwards walk could step past the end if the list shrank between `size()` and `get()`. The count uses the same loop shape, so all the lookups treat the list the same way.

Take a concrete run where the link posts result types A, B and then A again after a reconnect. Today `link(A)` returns the first A, and a test has no way to reach the third event or to learn that A came twice. With the new lines, `link(A)` still returns the first A, `lastLink(A)` returns the third event, and `linkCount(A)` is 2, while `linkCount(B)` is 1. If the test calls `clear()` after the first connect and then reconnects, `link(A)` returns the new A and `linkCount(A)` is 1. For a data operation that never arrived, `lastData(op)` is null and `dataCount(op)` is 0, which matches what `data(op)` already does.

The other edge cases are simple. Calling `clear()` on an empty bench does nothing. Events keep arriving after a clear because the subscriber methods are untouched and still append to the same list objects. Nothing about registration or the posting thread changes. The class comment now says that events are kept in the order they were posted, which the new lookups rely on and which `CopyOnWriteArrayList.add` guarantees.

Nothing outside `Events` has to change. `freshSingletons` and `putKey` stay as they are. The fields keep their names and their package-private visibility, so any test that reads `links` or `data` directly still compiles. The tests that should follow are ones that assert `linkCount(type) == 1` where a single connect is expected, and that use `clear()` before the second open so the wrong-key attempt is judged on its own events.

@@ -35,10 +35,16 @@
         DBHelper.getInstance().insertBluetoothKeyData(bean);
     }
 
-    /** Collects link and data events on the posting thread. */
+    /** Collects link and data events on the posting thread, in the order they were posted. */
     public static class Events {
         final List<BleLinkEvent> links = new CopyOnWriteArrayList<>();
         final List<BleDataEvent> data = new CopyOnWriteArrayList<>();
+
+        /** Forgets what was collected so far, so a second connect or open in the same test is read on its own. */
+        void clear() {
+            links.clear();
+            data.clear();
+        }
 
         public void onEvent(BleLinkEvent event) {
             links.add(event);
@@ -48,6 +54,28 @@
             data.add(event);
         }
 
+        /** The last link event of a type, for when the link posts it more than once. */
+        BleLinkEvent lastLink(int type) {
+            BleLinkEvent last = null;
+            for (BleLinkEvent e : links) {
+                if (e.getResult_type() == type) {
+                    last = e;
+                }
+            }
+            return last;
+        }
+
+        int linkCount(int type) {
+            int count = 0;
+            for (BleLinkEvent e : links) {
+                if (e.getResult_type() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The first link event of a type, or null if none came. */
         BleLinkEvent link(int type) {
             for (BleLinkEvent e : links) {
                 if (e.getResult_type() == type) {
@@ -57,6 +85,28 @@
             return null;
         }
 
+        /** The last data event of an operation, for when it is posted more than once. */
+        BleDataEvent lastData(int operation) {
+            BleDataEvent last = null;
+            for (BleDataEvent e : data) {
+                if (e.getOperation() == operation) {
+                    last = e;
+                }
+            }
+            return last;
+        }
+
+        int dataCount(int operation) {
+            int count = 0;
+            for (BleDataEvent e : data) {
+                if (e.getOperation() == operation) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The first data event of an operation, or null if none came. */
         BleDataEvent data(int operation) {
             for (BleDataEvent e : data) {
                 if (e.getOperation() == operation) {
